The email sign-in buttons treat long labels differently. The email-link button keeps a long label to a limited width and centres the wrapped lines. The create-account and password-login buttons have no such handling, so a verbose translation or a large system font widens their row, or wraps against the start edge beside the icon. All three icon buttons should treat a long label the way the email-link button already does, so that they look alike in every language and font size. Short labels, icons, spacing, wording and content descriptions should stay as they are.

Three of the shared lambdas, `lambda_4`, `lambda_5` and `lambda_6`, build the same row content: an `Icon`, an 8dp `Spacer` and a `Text`. Only `lambda_6` prepares for a long label, with `Modifier.widthIn(max = 240.dp)` and `TextAlign.Center`. The other two pass nothing but the string to `Text`, so the label is as wide as its content wants, up to whatever the row offers. Once it has to wrap, its lines are start-aligned by default.

The labels come from string resources, so their length is not fixed here. A translation can be much longer than the text a developer usually looks at. The system font scale matters too, because text size grows with it while a width in dp does not. A label that fits comfortably at the default scale can therefore become a long one without any change to the string. These three rows probably appear as alternatives on the same or neighbouring sign-in screens, where a difference in wrapping is easy to notice.

Suppose the password label needs 280dp on one line and the row can offer it 300dp. Today `lambda_5` lays it out on a single line of 280dp, and with a 24dp icon and the 8dp gap the content is 312dp wide. With the cap, the label has to wrap within 240dp, so the content is at most 272dp wide and the lines are centred. A label that needs 120dp is below the cap, stays on one line and gives the same 152dp of content before and after.

The narrow case matters as well. If the row can offer only 200dp to that same 280dp label, it already wraps today, but against the start edge, which leaves uneven space on the far side. `widthIn` respects the incoming constraints, so the 240dp maximum does not push the label past 200dp. The only difference there is that the wrapped lines become centred. This is why both the cap and the alignment are needed: the cap alone would leave the narrow case looking wrong.

I could copy the two `Text` arguments into `lambda_4` and `lambda_5`, but the three rows can drift apart precisely because each one spells out its own layout. I prefer a private `IconLabel` composable that takes the icon, its description and the label, and holds the spacer, the cap and the alignment once. The 240dp value is the one `lambda_6` already uses, so the email-link button keeps its current result and the other two follow it. Truncating with an ellipsis would be the other obvious option, but it could hide the words that tell one sign-in method from another.

`IconLabel` is an extension on `RowScope` and emits its three children directly, without a `Row` of its own. The enclosing row therefore still measures and arranges the icon, spacer and label as its own children, just as it does now. The receiver also makes it clear that the function belongs in row content and should not be called from an arbitrary layout. The property names and their `@Composable RowScope.() -> Unit` types stay the same, so code that passes these lambdas to a button needs no change.

The description and the label have to remain separate parameters. `lambda_4` describes its icon with `sign_up_with_email` and shows `create_account`, and `lambda_5` uses two different resources as well, while `lambda_6` passes one resolved string for both. Merging them would change what a screen reader announces, which is not the aim here. The comments on the spacer and on the cap should move to `IconLabel`, because that is where those decisions will live, and the comments on the lambdas should keep only what is specific to each.

A Compose UI test should render each of the three lambdas in a wide row with a raised font scale supplied through `LocalDensity`, large enough for the label to exceed the cap, and check that the label is no wider than 240dp. A second case at the default scale should confirm that a label below the cap still takes a single line. Checking the icon's content description in `lambda_4` and `lambda_5` would guard against swapped arguments, since both parameters are strings and the compiler would accept them in either order. Centring is harder to assert from bounds, so a screenshot comparison in a narrow row suits it better.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,34 +44,51 @@
     }
 
     /**
+     * Icon and label of a button, emitted straight into the enclosing row. The 8dp spacer separates
+     * the icon from the label. Capping the label at 240dp and centring it makes a long text, such
+     * as a verbose translation or one shown at a large font scale, wrap into centred lines instead
+     * of widening the row.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        description: String,
+        label: String,
+    ) {
+        Icon(icon, description)
+        Spacer(Modifier.width(8.dp))
+        Text(label, modifier = Modifier.widthIn(max = 240.dp), textAlign = TextAlign.Center)
+    }
+
+    /**
      * The icon's content description comes from sign_up_with_email, while the visible label is
-     * create_account. The 8dp spacer separates the icon from the label.
+     * create_account.
      */
     @JvmField
     val lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.MarkEmailUnread, stringResource(R.string.sign_up_with_email))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.create_account))
+        IconLabel(
+            icon = Icons.Default.MarkEmailUnread,
+            description = stringResource(R.string.sign_up_with_email),
+            label = stringResource(R.string.create_account),
+        )
     }
 
     @JvmField
     val lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Lock, stringResource(R.string.login_with_a_password))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.auth_login_email_password))
+        IconLabel(
+            icon = Icons.Outlined.Lock,
+            description = stringResource(R.string.login_with_a_password),
+            label = stringResource(R.string.auth_login_email_password),
+        )
     }
 
     /**
      * One resolved string serves as both the icon's content description and the visible label.
-     * Capping the label at 240dp and centring it makes a long text wrap into centred lines instead
-     * of widening the row.
      */
     @JvmField
     val lambda_6: @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.auth_login_email_link)
-        Icon(Icons.Outlined.MailLock, text)
-        Spacer(Modifier.width(8.dp))
-        Text(text, modifier = Modifier.widthIn(max = 240.dp), textAlign = TextAlign.Center)
+        IconLabel(icon = Icons.Outlined.MailLock, description = text, label = text)
     }
 
     @JvmField
